After the user confirms the control of weights, the server's reply is ignored, so the user never learns whether it worked or why it failed, and the button stays there to be confirmed again. The reply should be shown like the other actions' replies.

ControlPeso posts to the finCtlPso endpoint with this fragment as callback and the tag desbloquearControlPeso. wsResponse routes replies through a chain of tag comparisons: reloadGrid, AddCierre, inspector, finActaEmbarque, desbloquearActaEmbarque, verificarPDF, generarPDF and Validar. None of them matches desbloquearControlPeso, so that reply falls through the whole chain and nothing happens. The confirmation dialog has already closed by then, so the user gets no feedback at all. A server error message is lost, and btn_ctrlPso stays as it was, which invites a second confirmation.

The fix belongs in wsResponse, because every other request is answered there. The new branch should look like its neighbours. It shows an "exito" MsgDialog with the server's msg on success and an "error" MsgDialog otherwise. I take status 0 as success, like every tag in the header comment except finActaEmbarque. That choice still has to be checked against the finCtlPso service. On success I also hide btn_ctrlPso. This follows what finActaEmbarque does with its own buttons, and it prevents a second request for an action that is only meant to be confirmed once. I place the branch next to desbloquearActaEmbarque, since both are "unlock"-style replies. I considered changing ControlPeso itself instead, for example disabling the button before the request. That would hide the button even when the server rejects the request, so reacting to the reply is better.

The header comment of wsResponse lists every tag except AddCierre and verificarPDF with its success code. It has to name desbloquearControlPeso too, or that tag's success code goes unlisted. The exception handling stays the same: if msg is missing, getString throws and the trace is only printed, as for the other tags. The button starts hidden in onCreateView, so when it is not shown, hiding it again is harmless.

Take a reply of {"status":0,"msg":"ok"}. Today nothing is shown and the button keeps its visibility. After the change an "exito" dialog reads "ok" and btn_ctrlPso is gone. A reply of {"status":1,"msg":"lote cerrado"} is also silent today. After the change it shows an "error" dialog with "lote cerrado" and leaves the button alone. A test should call wsResponse with both replies under this tag and check the button's visibility afterwards.

@@ -226,7 +226,8 @@
     @Override
     public void wsResponse(JSONObject info, String tag) {
         // Each tag has its own success code: reloadGrid, inspector, desbloquearActaEmbarque,
-        // generarPDF and Validar treat status 0 as success, while finActaEmbarque succeeds on 1.
+        // desbloquearControlPeso, generarPDF and Validar treat status 0 as success, while
+        // finActaEmbarque succeeds on 1.
         // Any parsing exception is only printed.
         try {
             if (tag.equals("reloadGrid")) {
@@ -291,6 +292,15 @@
 
             } else if (tag.equals("desbloquearActaEmbarque")) {
                 if (info.getInt("status") == 0) {
+                    new MsgDialog(getContext(), "exito", info.getString("msg"), false);
+                } else {
+                    new MsgDialog(getContext(), "error", info.getString("msg"), false);
+                }
+            } else if (tag.equals("desbloquearControlPeso")) {
+                // The control of weights is confirmed only once, so on success its button is
+                // hidden to keep the request from being sent again.
+                if (info.getInt("status") == 0) {
+                    btn_ctrlPso.setVisibility(View.GONE);
                     new MsgDialog(getContext(), "exito", info.getString("msg"), false);
                 } else {
                     new MsgDialog(getContext(), "error", info.getString("msg"), false);
